The screen receiver only reacts to the screen turning off. The branch for the screen turning back on exists but is empty, so a screen that uses the receiver to pause work when the device sleeps has no matching signal to resume when it wakes.

Screens that want it should be able to opt in to a wake notification. Screens that only care about sleep must behave exactly as they do now.

Registration should also be easier. Callers need an easy way to get an intent filter that covers both screen broadcasts, so the wake notification actually arrives.

Today kind 0 handles two actions. On Intent.ACTION_SCREEN_OFF it takes the listener from the ThreadLocal held in `target` and calls ScreenIsGoingToSleep through Objects.requireNonNull. On Intent.ACTION_SCREEN_ON it enters a branch whose body is empty, apart from the comment about the screen coming back on. The receiver already tells the two events apart. It simply has nobody to tell about the second one. A caller that pauses something on sleep has to find its own way to notice the wake.

ScreenSleepListener is defined elsewhere, and at least two activities implement it and build the receiver with `new ActionReceiver(this)`. Adding a wake method to that interface would force every implementer to grow one. That is more than this task asks for.

Adding a second constructor with a separate wake callback is also unattractive. `target` is final and holds the ThreadLocal, so it would need another final field that every constructor, including the generic (kind, target) one, must initialise.

The lighter route is a small companion interface nested in ActionReceiver, ScreenWakeListener, with one method, ScreenIsWakingUp. Its name follows the existing ScreenIsGoingToSleep style. The screen-on branch fetches the same listener from the ThreadLocal and calls ScreenIsWakingUp only when that listener also implements ScreenWakeListener. Opting in is then just a matter of an activity adding the interface to its implements clause. Construction stays `new ActionReceiver(this)`, and the constructors keep their signatures.

The main edge case is the thread rule in the constructor's javadoc. The ThreadLocal is filled on the constructing thread, so on any other thread get() returns null. For sleep that becomes a NullPointerException from requireNonNull. For wake I deliberately do not use requireNonNull. A null listener fails the instanceof test and nothing happens, which is exactly what the screen-on branch does today. This way no existing listener gains a new exception path on a broadcast it ignored before. The cost is that an opted-in listener used on the wrong thread silently misses the wake call. I accept that and note it in the constructor javadoc next to the existing warning.

Registration is the other half. A wake callback is useless if the receiver is only registered for screen-off. The activities probably build their own IntentFilter, and I cannot be sure they include ACTION_SCREEN_ON. So I add a static helper, screenStateFilter, that returns an IntentFilter with both ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Callers can pass it to registerReceiver. That needs an import of android.content.IntentFilter, from the same package as the Intent and BroadcastReceiver imports already in use. Existing registrations keep working whatever filter they use.

Two examples. Take a MainActivity that implements only ScreenSleepListener and receives ACTION_SCREEN_ON. Today the empty branch runs and nothing happens. With the new lines, get() returns the activity, `listener instanceof ScreenWakeListener` is false, and nothing happens either. If the same activity also implements ScreenWakeListener, the screen-on broadcast now calls its ScreenIsWakingUp once. In both cases ACTION_SCREEN_OFF still calls ScreenIsGoingToSleep through requireNonNull, as before.

Kind 1 and the default NetworkChangeReceiver branch are untouched. The header comment describing kind 0 as notifying only on screen-off becomes incomplete, so I extend it to mention the optional wake notification. I also update the constructor javadoc so its null warning covers both events correctly.

A test should pin down four things. A listener implementing only ScreenSleepListener gets no call and no exception on ACTION_SCREEN_ON. A listener implementing both interfaces gets exactly one ScreenIsWakingUp on ACTION_SCREEN_ON and exactly one ScreenIsGoingToSleep on ACTION_SCREEN_OFF. The screen-off path is unchanged. The filter returned by screenStateFilter matches both actions, which countActions() and hasAction() on the filter can confirm.

@@ -1,6 +1,7 @@
 /*
  * Dispatches each broadcast by kind, fixed at construction: 0 notifies a ScreenSleepListener when
- * the screen turns off, 1 resets a BannerFragment's answer buttons after an animation broadcast,
+ * the screen turns off (and, if that listener also implements ScreenWakeListener, when it turns
+ * back on), 1 resets a BannerFragment's answer buttons after an animation broadcast,
  * and any other value forwards to a NetworkChangeReceiver. Each branch casts target to its own
  * type, so kind and target must match.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.syvivio.upixarena.R;
@@ -24,6 +26,14 @@
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * Optional companion to ScreenSleepListener: a listener passed to the screen constructor that
+	 * also implements this interface is told when the screen turns back on.
+	 */
+	public interface ScreenWakeListener {
+		void ScreenIsWakingUp();
+	}
+
 	public ActionReceiver(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
@@ -31,12 +41,24 @@
 
 	/**
 	 * The listener is kept in a ThreadLocal set on the constructing thread, so onReceive must run
-	 * on that thread or get() returns null and requireNonNull throws.
+	 * on that thread or get() returns null and requireNonNull throws. The wake notification does
+	 * not throw: on another thread it is simply skipped.
 	 */
 	public ActionReceiver(ScreenSleepListener listener){ // détecter la mise en veille de l'écran
 		this.kind = 0;
 		this.target = new ThreadLocal<>();
 		((ThreadLocal<ScreenSleepListener>)target).set(listener);
+	}
+
+	/**
+	 * Filter covering both screen broadcasts handled by kind 0, so that a ScreenWakeListener is
+	 * reached as well as the sleep listener.
+	 */
+	public static IntentFilter screenStateFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		return filter;
 	}
 
 	@Override
@@ -48,6 +70,11 @@
 					ScreenSleepListener listener = ((ThreadLocal<ScreenSleepListener>)target).get();
 					Objects.requireNonNull(listener).ScreenIsGoingToSleep();
 				} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) { // si l'écran se rallume
+					// Only listeners that opt in are told; the others keep ignoring this broadcast.
+					ScreenSleepListener listener = ((ThreadLocal<ScreenSleepListener>)target).get();
+					if (listener instanceof ScreenWakeListener) {
+						((ScreenWakeListener) listener).ScreenIsWakingUp();
+					}
 				}
 
 				break;
